When saving a document fails, the error does not say which table or row the failing insert was for. A mistake in the column list only shows up as a vague database error. If the rollback itself fails, the real cause of the failure is lost. Save failures should be traceable from the error alone.

saveAndCommit writes the header and every child row through the shared insert helper. Any exception is caught in one place, which rolls back and rethrows "Doklad %1 sa nepodarilo uložiť" with the original exception as cause. insert builds "?,?,…" from the number of values and binds them positionally. The comment above it says cols must list exactly as many columns, but nothing checks this. A mismatch surfaces only as a database error about the statement, with no table name attached. A constraint failure on, say, the fifth payment row also reaches the caller only as the driver's message. Nothing in the chain names pckasadokp or the row's xx. There is a further gap in the catch: if con.rollback() itself throws, that exception escapes instead of the wrapped one. The original cause and the document number are then both gone.

I want insert to diagnose its own failures, because it is the one place that knows the table, the column list and the row key. Every table this class writes has the row key xx as the first value, so values[0] identifies the row. I check the column count before preparing the statement. The message then reads like "INSERT pckasadoki: 35 columns but 36 values" rather than a database message. Execution failures get wrapped as "INSERT pckasadoki xx=… failed", with the driver exception as cause. Doing this per call site in saveAndCommit would repeat the same lines four times.

In the catch of saveAndCommit, the rollback goes into its own try. A rollback failure is attached to the original exception with addSuppressed, so the outer message and the full cause chain survive. The outer text and document number stay as they are. Callers see the same top-level message; only the cause now names the table and row.

The check must not fire on today's calls. I counted them: the header has 35 columns and 35 values. Items have 34+2 columns and 36 values, payments 8+2 and 10, extra discounts 9+2 and 11. A test should pin three things. A deliberately short column list throws the count message. A failing item insert yields a cause whose message starts "INSERT pckasadoki". A throwing rollback still reports the document number with the insert failure as cause.

@@ -425,7 +425,12 @@
       // everything and rethrows with the document number and the original cause.
       con.commit();
     } catch (Exception e) {
-      con.rollback();
+      // A failing rollback is attached to the original error instead of replacing it.
+      try {
+        con.rollback();
+      } catch (Exception re) {
+        e.addSuppressed(re);
+        }
       throw new Exception(Nat.nox("Doklad %1 sa nepodarilo ulo\u017ei\u0165", cdok), e);
       }
     }
@@ -641,6 +646,12 @@
     }
 
   private static void insert(TngConnection con, String table, String cols, Object... values) throws Exception {
+    // A column list that does not match the values is reported with the table name before any SQL
+    // runs, instead of surfacing as a database error about the statement.
+    int colCount = cols.split(",").length;
+    if (colCount != values.length) {
+      throw new Exception("INSERT " + table + ": " + colCount + " columns but " + values.length + " values");
+      }
     PreparedStatement st = null;
     try {
       // The number of placeholders equals the number of values, for example three values give
@@ -648,6 +659,9 @@
       st = con.prepareStatement("INSERT INTO " + table + "(" + cols + ") VALUES(?" + ",?".repeat(values.length - 1) + ")");
       setParams(st, values);
       con.executeUpdate(st);
+    } catch (Exception e) {
+      // The first value is the row key xx in every table this class writes.
+      throw new Exception("INSERT " + table + " xx=" + values[0] + " failed", e);
     } finally {
       con.close(st);
       }
